When a workspace update succeeds, the screen that started it only learns that it worked. The reply carries nothing else, so the caller cannot tell which workspace was saved or with which name, goal text and team. To refresh its view it must either trust its own text fields or reload the workspace. The success reply should carry the workspace id, name, payload and team id exactly as they were sent, under documented keys. Handlers that only look at the message code must keep working unchanged, and failure replies stay as they are.

The task collects four String fields through setters and sends them as a form PUT. The URL is the workstream URL with workspaceId appended, and the form carries wsName, obj and teamId. onPostExecute reads the status and the body and sends exactly one code through handler.sendEmptyMessage. The success branch is the one where the status is 200, the JSON is present and JsonParser.isSuccess says yes. It sends TEAM_UPDATE_WS_DONE as an empty message, so msg.obj is null and the receiving handler learns nothing beyond "it worked".

That is the gap. The editing screen builds the task from its own widgets: the name comes from workStreamNameEditText, the payload from workStreamGoalEditText, and the id and team id are turned into Strings with + "". By the time the reply arrives, the user may already have typed into those fields again. So the activity cannot safely reuse them to update a list or a title. It would have to fetch the workspace again to be sure. The task already knows exactly what it sent, so it should hand that back with the success code.

I want the values captured when the request is built, not when the reply comes back. If onPostExecute read the fields directly, a setter called on the UI thread while the request is in flight would make the reported values differ from what the server got. So at the start of doInBackground I take a snapshot into a Bundle and keep it in a new field, sentFields. The form is then built from the same fields in the same call, so the snapshot and the request agree.

A Bundle is the natural carrier here. It is the platform's own key/value holder for message payloads, it holds null Strings without trouble, and it needs no new type in the app. The keys have to be known to callers, so they become public constants on the task: KEY_WORKSPACE_ID, KEY_WORKSPACE_NAME, KEY_TEAM_ID and KEY_PAYLOAD. Callers read them with getString. I deliberately store each value as it was set, not as it went over the wire. A teamId that was never set is sent as the text "null" because of the + "" concatenation, and I leave that alone because the server may depend on it. In the Bundle, though, it stays a real null, so a caller can tell an unset value from a literal string. The constants' comment says this outright.

For sending, I replace the single sendEmptyMessage call in the success branch with a small private method, sendDone. It obtains a Message from the handler with the TEAM_UPDATE_WS_DONE code, sets obj to the snapshot and sends it. The what field is identical to before, so a handler that switches on msg.what behaves exactly as it does today. The only difference it could notice is that msg.obj is no longer null on success. Every other branch stays as it is: INTERNAL_SERVER_ERROR for a 200 without JSON, TEAM_UPDATE_WS_FAILED for an unsuccessful body or a 400, INTERNET_ERROR for 999, and SERVER_ERROR for anything else or a null response. Each still goes through sendEmptyMessage with no payload. I considered attaching the fields to the failure codes as well, but the task asks only for the success case. Failures have no "saved" state to report, so I keep them empty.

An example with typical inputs: teamId "12", name "Q3 goals", payload "Ship beta", workspaceId "7", and a 200 reply whose body passes isSuccess. Today the handler receives what = TEAM_UPDATE_WS_DONE and obj = null. Afterwards it receives the same what with obj holding a Bundle: "7" under KEY_WORKSPACE_ID, "Q3 goals" under KEY_WORKSPACE_NAME, "12" under KEY_TEAM_ID and "Ship beta" under KEY_PAYLOAD. In a second case, setTeamId is never called and the reply is 400. The form still carries teamId "null", and the handler still gets an empty TEAM_UPDATE_WS_FAILED, today and afterwards. If that same request had succeeded instead, the Bundle would hold null under KEY_TEAM_ID.

Edge cases are few. sentFields is set at the top of doInBackground before anything can fail, and onPostExecute only runs after doInBackground returns normally, so sendDone always has a snapshot. obtainMessage with a code ties the message to this handler, and sendMessage posts it in the same way sendEmptyMessage did. Setting obj on a message only goes wrong across process boundaries, and these handlers are in-process.

Other parts of the file need to follow. Two imports, android.os.Bundle and android.os.Message, join the existing android.os ones. The header comment currently says onPostExecute "sends one MessageCode", which stays true, but it should now also say that the success code carries the Bundle and where its keys are defined. The field comment about request fields being kept as given remains accurate, and so does the comment on the final else branch.

A test should pin down several things. The success message has what equal to TEAM_UPDATE_WS_DONE and an obj that is a Bundle with all four keys holding the set values. A never-set field reads back as null from the Bundle even though the form carried "null". Calling a setter after execute does not change what the success message reports. The 400, 999, other-status and null-response paths still deliver messages whose obj is null. A check that the request URL and form parameters are unchanged would also help, since the form and the URL must keep matching what the server expects.

@@ -2,13 +2,18 @@
  * Updates a workspace by sending its name, a payload string and a team id as a form PUT to the
  * workstream URL with workspaceId appended. All inputs come from setters that must be called
  * before execute(). onPostExecute judges the reply by both the HTTP status and
- * JsonParser.isSuccess on the body, then sends one MessageCode.
+ * JsonParser.isSuccess on the body, then sends one MessageCode. Only TEAM_UPDATE_WS_DONE
+ * carries data: its Message.obj is a Bundle of the fields that were sent, stored under the
+ * KEY_ constants, so the caller can refresh its view without reloading the workspace. Every
+ * other code is sent as an empty message.
  */
 package app.async;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.brilalor.android.app.BrilaLorApplication;
 
@@ -23,6 +28,16 @@
 
 public class UpdateWorkspaceTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Keys of the Bundle sent as Message.obj with TEAM_UPDATE_WS_DONE. Each value is the String
+     * as it was set; a field that was never set is null here, even where the request itself
+     * carried the text "null".
+     */
+    public static final String KEY_WORKSPACE_ID = "workspace_id";
+    public static final String KEY_WORKSPACE_NAME = "workspace_name";
+    public static final String KEY_TEAM_ID = "team_id";
+    public static final String KEY_PAYLOAD = "payload";
+
     private final Handler handler;
     /**
      * The request fields are Strings kept as given; any that were not set stay null.
@@ -33,6 +48,7 @@
     private String payload;
 
     private ApiResult response;
+    private Bundle sentFields;
 
     public UpdateWorkspaceTask(Handler handler) {
         this.handler = handler;
@@ -40,6 +56,9 @@
 
     @Override
     protected Void doInBackground(Void... args) {
+        // Taken before the request is built, so what the caller is told on success is what the
+        // server received, even if a setter runs again while the request is in flight.
+        sentFields = snapshotFields();
         SharedPreferences pref = BrilaLorApplication.getPreferences();
         String authToken = pref.getString("auth_token", "");
         Map<String, String> params = new HashMap<>();
@@ -60,7 +79,7 @@
                 if (response.getJson() == null) {
                     handler.sendEmptyMessage(MessageCode.INTERNAL_SERVER_ERROR);
                 } else if (JsonParser.isSuccess(response.getJson())) {
-                    handler.sendEmptyMessage(MessageCode.TEAM_UPDATE_WS_DONE);
+                    sendDone();
                 } else {
                     handler.sendEmptyMessage(MessageCode.TEAM_UPDATE_WS_FAILED);
                 }
@@ -76,6 +95,28 @@
             handler.sendEmptyMessage(MessageCode.SERVER_ERROR);
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Copies the request fields as they stand now into a Bundle under the KEY_ constants.
+     */
+    private Bundle snapshotFields() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_WORKSPACE_ID, workspaceId);
+        fields.putString(KEY_WORKSPACE_NAME, workspaceName);
+        fields.putString(KEY_TEAM_ID, teamId);
+        fields.putString(KEY_PAYLOAD, payload);
+        return fields;
+    }
+
+    /**
+     * Sends TEAM_UPDATE_WS_DONE with the sent fields as Message.obj. A handler that only reads
+     * msg.what sees the same code as an empty message would give.
+     */
+    private void sendDone() {
+        Message message = handler.obtainMessage(MessageCode.TEAM_UPDATE_WS_DONE);
+        message.obj = sentFields;
+        handler.sendMessage(message);
     }
 
     public void setPayload(String payload) {
